In the follow store tests, cleanup only happens when a test passes. Each test disposes its stores in its last lines, and the second test also deletes the follow it made there. If a wait or assertion fails earlier, those lines never run. The stores are then still live when the core is released, and the show stays followed at the server, so a later run no longer starts from UNFOLLOWED and can fail for an unrelated reason. Every test, passing or failing, should leave its shows unfollowed, its stores disposed on Main and the core released.

Both tests do their cleanup in their closing lines. The first one disposes `here` and `there` on Main after its last `assertEquals`. The second deletes the follow on "show-tide-tables" and then disposes its store, again after its last `assertEquals`. The only cleanup that does not depend on the test body finishing is `stop`, and all it does is call `StandIn.release(core)`. Any exception from an earlier wait or assertion therefore skips everything except the release.

The follow is the costlier leftover. The comment in the second test says the delete is there so that a later run starts from UNFOLLOWED, which means the server's record is expected to outlive the test. Suppose the wait for "show-base-camp" to become the active show fails. By then the toggle has already made "show-tide-tables" RECENTLY_FOLLOWED. Under the present lines the test throws, `deleteFollow` is never reached, the store is not disposed, and `stop` releases the core under it. One genuine failure then probably turns into a second, misleading one the next time the test runs against the same server.

The first test has the same gap. If its final `assertEquals(false, ...)` fails because `hasFollow(show)` still gives true, the two stores are never disposed and the show remains followed. That test has no `deleteFollow` at all, because it relies on its own second toggle to restore the server. This is fine when the toggle works, but the toggle is exactly what the test is checking.

I want the cleanup in `stop`, because JUnit runs an `@After` method whether or not the test body threw. Wrapping each test body in `try`/`finally` would also work, but it would indent both tests, repeat the same code and have to be remembered in every new test. `followStore` already knows both the store and its show id, so it can record them in `stores` and `openedShows` as it hands the store out. The tests then need no closing lines of their own. JUnit 4 creates a new instance of the class for each test method, so the two collections start empty every time.

One show does not pass through `followStore`: the second test opens "show-base-camp" by calling `updateShowId` on the repository it kept. If the code under test ever put a follow on that show by mistake, the follow would stay at the server after the failure. The test therefore adds that id to `openedShows` itself, just before the switch.

`stop` asks `hasFollow` before it calls `deleteFollow`. In a passing first test the show is already unfollowed, and I do not want to depend on how `deleteFollow` treats a follow that is not there. In the failing example above, `openedShows` holds both ids. `hasFollow` should give true for "show-tide-tables", whose follow is deleted, and false for "show-base-camp", which is skipped. The store is then disposed and the core released. After a passing first test, `hasFollow` gives false, nothing is deleted, and both stores are disposed as they are today.

The order matters. The second test deletes the follow while its store is still live and disposes the store afterwards, so I keep that order, and the release must come last because the repository comes from the Koin graph. The steps are nested in `try`/`finally`, so an error while unfollowing does not prevent disposal, and an error in either step does not prevent the release. Disposal stays on `Dispatchers.Main`, where the stores are created. The repository is looked up inside the loop, so a test that opened no show never touches the graph.

No check is lost. Every existing assertion still runs before `stop`, so the cleanup cannot hide a wrong follow state. If `stop` itself throws after a failed test, JUnit reports both errors, so the first one stays readable. A separate test for the cleanup would have to fail on purpose, so I rely on the two existing tests, which go through `stop` each time.

@@ -34,6 +34,12 @@
     /** The stand-in's log lines before this test's start. */
     private var logged = 0
 
+    /** The stores this test built, disposed by [stop]. */
+    private val stores = mutableListOf<FollowStore>()
+
+    /** The shows this test opened, left unfollowed at the server by [stop]. */
+    private val openedShows = mutableSetOf<String>()
+
     @Before
     fun start() {
         // Taken before the core starts, so the subscription checks only count this test's log
@@ -43,8 +49,32 @@
         addTilesModule()
     }
 
+    /**
+     * Cleans up here rather than at the end of each test, so that a failed test does it too: a
+     * follow left at the server would keep a later run from starting at UNFOLLOWED.
+     */
     @After
-    fun stop() = StandIn.release(core)
+    fun stop() {
+        try {
+            runBlocking {
+                for (show in openedShows) {
+                    val repository: FollowRepository = ClientCommonCoreKoinContext.koin.get()
+                    // The test may have unfollowed the show already.
+                    if (repository.hasFollow(show)) {
+                        repository.deleteFollow(show)
+                    }
+                }
+            }
+        } finally {
+            try {
+                // Disposed on Main, the thread they were created and driven on.
+                runBlocking(Dispatchers.Main) { stores.forEach { it.dispose() } }
+            } finally {
+                // Last, since the steps above still use the core's Koin graph.
+                StandIn.release(core)
+            }
+        }
+    }
 
     /** A follow store for one show, built as a page dispatcher builds it. */
     private fun followStore(showId: String, shows: ActiveShowRepositoryImpl = ActiveShowRepositoryImpl()): FollowStore = runBlocking(Dispatchers.Main) {
@@ -60,7 +90,10 @@
             koin.get(CoroutineContextQualifier.MAIN.qualifier),
             koin.get(CoroutineContextQualifier.IO.qualifier),
             koin.get<ApplicationCache>(),
-        ).create()
+        ).create().also {
+            stores += it
+            openedShows += showId
+        }
     }
 
     /** Saving a show on one device shows it saved there and, pushed by subscription, on another; then unsaving. */
@@ -94,8 +127,6 @@
         StandIn.await("the show unfollowed there") { there.state.activeFollowState.takeIf { it == FollowState.UNFOLLOWED } }
         StandIn.await("the show unfollowed here") { here.state.activeFollowState.takeIf { it == FollowState.UNFOLLOWED } }
         assertEquals(false, runBlocking { repository.hasFollow(show) })
-        // Disposed on Main, the thread they were created and driven on.
-        runBlocking(Dispatchers.Main) { here.dispose(); there.dispose() }
     }
 
     /** Opening another show while the one before is recently followed keeps the new show unfollowed. */
@@ -111,6 +142,8 @@
         runBlocking(Dispatchers.Main) { store.accept(FollowStore.Intent.ToggleActiveShowFollow) }
         StandIn.await("the show followed") { store.state.activeFollowState.takeIf { it == FollowState.RECENTLY_FOLLOWED } }
 
+        // Not opened through followStore, so noted here in case it ends up followed by mistake.
+        openedShows += "show-base-camp"
         // Switched while the first show is still RECENTLY_FOLLOWED.
         shows.updateShowId("show-base-camp")
         StandIn.await("the other show's follow state") {
@@ -120,8 +153,5 @@
         // fired; the new show must still read UNFOLLOWED.
         Thread.sleep(FollowStoreFactory.RECENCY_DURATION_MS + 1_000)
         assertEquals(FollowState.UNFOLLOWED, store.state.activeFollowState)
-        // Removes the follow left on the first show, so a later run starts from UNFOLLOWED.
-        runBlocking { ClientCommonCoreKoinContext.koin.get<FollowRepository>().deleteFollow("show-tide-tables") }
-        runBlocking(Dispatchers.Main) { store.dispose() }
     }
 }
